The import-source code copies the CSV and webmail label arrays into the combo list one index at a time, and finds a label's import category with flag-driven loops. Both read awkwardly. The code should say plainly what it does, with identical combo contents and import categories.

When the combo is filled, addImportContactsArea declares a shared counter `i`. It then runs two index loops to copy SUPPORTED_CSV and SUPPORTED_WEBMAILS into allSupportedTypes before sorting. defineImportType does the reverse lookup with a boolean flag per array. Each loop condition carries `&& !isCSV` or `&& !isWebmail` to stop early, and a separate `if` afterwards turns the flag into CSV_ID or BOOK_ID. The code even needs a comment to explain why the loop stops at the first match. Both are hand-rolled versions of things Java says more directly.

For the copy, Collections.addAll(list, array) appends every element in array order. Collections is already imported, so no new import is needed and the stray counter `i` goes away. I prefer it to Arrays.asList plus addAll, which would need a new import for no gain. For the lookup, an enhanced for loop that returns as soon as it finds a match removes both flags and the comment that justified them. I keep this inside defineImportType rather than building a Set or List per call. The arrays are tiny, and the existing exact-match, clipboard-then-CSV-then-webmail order stays visible in one method. The comment about the early stop has to change, because the flag it describes no longer exists.

Nothing observable changes. The list still holds the clipboard label, then the three CSV labels, then the twenty webmail labels, in the same order, and it is sorted afterwards anyway. So the Gmail default index and the visible item count are unaffected. The lookup still uses `equals`, so matching stays exact and case-sensitive. For "Mozilla Thunderbird CSV" both versions return CSV_ID (1). For "Gmail" both return BOOK_ID (2). For a label such as "Outlook", which only partly matches a CSV entry, both fall through to -1. A test should pin these three results, plus "Clipboard" giving CLIPBOARD_ID, and should check that the combo holds 24 items with "Gmail" selected.

No other part of the file depends on the removed counter or flags.

@@ -290,7 +290,6 @@
         importChoiceCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
         importChoiceCombo.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
         int defaultSelectionId = -1;
-        int i = 0;
 
         List<String> allSupportedTypes = new ArrayList<String>();
 
@@ -298,14 +297,10 @@
         allSupportedTypes.add(clipboardItem);
 
         // add CSV types
-        for (i = 0; i < SUPPORTED_CSV.length; i++) {
-            allSupportedTypes.add(SUPPORTED_CSV[i]);
-        }
+        Collections.addAll(allSupportedTypes, SUPPORTED_CSV);
 
         // add webmails
-        for (i = 0; i < SUPPORTED_WEBMAILS.length; i++) {
-            allSupportedTypes.add(SUPPORTED_WEBMAILS[i]);
-        }
+        Collections.addAll(allSupportedTypes, SUPPORTED_WEBMAILS);
 
         // sort all list
         Collections.sort(allSupportedTypes);
@@ -540,21 +535,17 @@
             return CLIPBOARD_ID;
         }
 
-        boolean isCSV = false;
-        // The loop stops at the first match because !isCSV becomes false.
-        for (int i = 0; i < SUPPORTED_CSV.length && !isCSV; i++) {
-            isCSV = importChoice.equals(SUPPORTED_CSV[i]);
-        }
-        if (isCSV) {
-            return CSV_ID;
-        }
-
-        boolean isWebmail = false;
-        for (int i = 0; i < SUPPORTED_WEBMAILS.length && !isWebmail; i++) {
-            isWebmail = importChoice.equals(SUPPORTED_WEBMAILS[i]);
-        }
-        if (isWebmail) {
-            return BOOK_ID;
+        // Each loop returns at the first match.
+        for (String csvType : SUPPORTED_CSV) {
+            if (importChoice.equals(csvType)) {
+                return CSV_ID;
+            }
+        }
+
+        for (String webmail : SUPPORTED_WEBMAILS) {
+            if (importChoice.equals(webmail)) {
+                return BOOK_ID;
+            }
         }
         return -1;
     }
